The check-in tests cover a member's barcode only when the screen is reached from the dashboard. The only test that opens check-in from its own intent does so as a guest, who has no code. Nothing covers a member who opens check-in directly, or one who closes the screen and opens it again on a later visit. The member checks also never establish that the barcode is visible, only that it holds the right value. Please cover both ways of opening the screen for a member, including visibility, and keep every existing check.

The screen under test has two entrances in these tests. One follows the intent that the dashboard records, and the other uses `ClubCheckinActivity.createIntent`. The member is checked only through the first entrance and the guest only through the second. If the direct entrance failed to load the code for anyone, the guest test would still pass, because it expects the barcode to be missing. That makes the direct entrance the weak spot: its only test asserts absence, and absence is also what a broken screen produces.

There is a second gap inside the member checks. They compare the text of `club_checkin_barcode_value`, the `value` of the `BarcodeView` and its `barcodeFormat`, but none of them looks at visibility. Suppose the view holds "000123456789" in CODE_128 and its visibility is GONE. Under the present lines every assertion passes, including the tap, because `performClick` calls the listener whether or not the view is visible. With `assertTrue(barcode.isShown)` in place, the same state fails. For a screen whose purpose is to let someone scan a code, that is the failure I most want to catch.

The visibility check also strengthens the guest test. That test asserts `!isShown` for the barcode and for the save button, which proves something only if `isShown` can be true for an activity built this way. Once the member's barcode is asserted as shown under the same `setup()` call, the guest's result can be attributed to the missing code and not to the way the activity is built.

I want the member's expectations written once. The direct and the reopened cases need the same name, value and format checks as the dashboard case, and three copies would drift apart. So I move them into `assertShowsTheMembersBarcode`, which takes the activity, and move the tap with its two intent checks into `assertBarcodeOpensFullScreen`. Reading the saved time becomes `checkInDisplayTime`. The dashboard test calls all three in the same order as before, so it keeps each assertion it has today and gains the visibility one.

Opening the screen gets a helper as well. `openCheckin` takes an `Intent` and defaults to the one from `createIntent`, so the dashboard test passes its recorded intent and the other tests pass nothing. It returns the controller and not the activity, because the reopening case has to drive the first screen through `pause`, `stop` and `destroy` before it opens the second. The other callers simply add `get()`. The only new import is `android.content.Intent`, for the parameter type.

The alternative that the code itself suggests is to extend the dashboard test: after the full-screen check, open check-in again from `createIntent` and repeat the assertions. I decide against it. By then the dashboard has been running, and it may have loaded or cached something that the direct entrance would otherwise have to fetch itself. A separate test that signs in through `backend.signIn` and goes straight to check-in has no such help. A failure there also points to the entrance and not to some step of a long walk.

For the direct case, the member signs in and `openCheckin()` builds the activity. The test then expects the name, "000123456789" in both places, a visible barcode, a display time above zero and a tap that starts `FullScreenBarcodeActivity` with the same value in `EXTRA_BARCODE`. This relies on the rule's sign-in bringing the membership, as signing in on the login screen probably does. The guest test already uses the rule in the same way, but that the member's data arrives with it still has to be confirmed when the test first runs.

For the reopened case, I read the saved time after the first opening, close that screen completely and open a new one. The barcode must appear again, and the saved time must not be smaller than the first. I compare with `>=` on purpose. The test clock may not move between two openings, so if the first opening saves 100 and the second saves 100 as well, that is correct behaviour and a strict comparison would reject it. A second opening that stored 0 fails, which is the regression worth catching, since that time feeds the rate-club-visit rules.

I leave two things alone. The guest test does not say what `club_checkin_barcode_value` contains when there is no code, and I do not add an expectation, because whether the screen hides that text or leaves it empty is not settled by anything here. I also do not assert the save button for the member, since its visibility probably depends on whether the wallet is available on the device and not only on the code.

The guest test changes only in how it opens the screen: it calls `openCheckin().get()`, which uses the same `createIntent` call as before, and its assertions stay as they are. The comment at the top of the class describes the tests one by one, so it has to mention the two new ones. No production code is involved, and the existing test names stay unchanged.

@@ -4,10 +4,13 @@
  * checks the member's name, the barcode value and its CODE_128 format, that a check-in display
  * time is saved, and that tapping the barcode opens the full-screen view with the same value. The
  * second signs in a guest who has no code and expects the barcode and the save-to-wallet button to
- * stay hidden and the barcode to start nothing.
+ * stay hidden and the barcode to start nothing. The other two sign in the member and open the
+ * screen straight from its own intent, once and then again after closing it, and expect the
+ * barcode to be visible each time.
  */
 package com.tortevo.mobile.chekin
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -58,19 +61,11 @@
         val intent = shadowOf(dashboard).nextStartedActivity
         assertEquals(ClubCheckinActivity::class.java.name, intent.component!!.className)
 
-        val checkin = Robolectric.buildActivity(ClubCheckinActivity::class.java, intent).setup().get()
-        assertEquals("Anna Berg", checkin.findViewById<TextView>(R.id.club_checkin_owner_name)!!.text.toString())
-        // The same value must appear both as text and in the barcode view.
-        assertEquals("000123456789", checkin.findViewById<TextView>(R.id.club_checkin_barcode_value)!!.text.toString())
-        val barcode = checkin.findViewById<BarcodeView>(R.id.club_checkin_barcode)!!
-        assertEquals("000123456789", barcode.value)
-        assertEquals(BarcodeFormat.CODE_128, barcode.barcodeFormat)
+        val checkin = openCheckin(intent).get()
+        assertShowsTheMembersBarcode(checkin)
         // Showing the barcode counts as a visit for the rate-club-visit rules.
-        assertTrue(RateClubVisitPreferences(checkin, TortevoApplication.getComponent().objectMapper()).checkInDisplayInfo.get()!!.checkInDisplayTime() > 0)
-        barcode.performClick()
-        val full = shadowOf(checkin).nextStartedActivity
-        assertEquals(FullScreenBarcodeActivity::class.java.name, full.component!!.className)
-        assertEquals("000123456789", full.getStringExtra(FullScreenBarcodeActivity.EXTRA_BARCODE))
+        assertTrue(checkInDisplayTime(checkin) > 0)
+        assertBarcodeOpensFullScreen(checkin)
     }
 
     @Test
@@ -78,8 +73,7 @@
         // The guest is signed in through the rule, and the check-in screen is opened straight from
         // its own intent.
         backend.signIn("guest@example.com", "guest")
-        val checkin = Robolectric.buildActivity(ClubCheckinActivity::class.java,
-                ClubCheckinActivity.createIntent(TortevoApplication.getInstance())).setup().get()
+        val checkin = openCheckin().get()
         // isShown is false when the view or any of its ancestors is not VISIBLE.
         assertTrue(!checkin.findViewById<View>(R.id.club_checkin_barcode)!!.isShown)
         assertTrue(!checkin.findViewById<View>(R.id.button_save_to_google_pay)!!.isShown)
@@ -87,4 +81,50 @@
         // A tap on the hidden barcode must start no activity, so nothing is recorded.
         assertEquals(null, shadowOf(checkin).nextStartedActivity)
     }
+
+    @Test
+    fun aMemberWhoOpensCheckInDirectlySeesTheBarcode() {
+        backend.signIn("anna@example.com", "anna123")
+        val checkin = openCheckin().get()
+        assertShowsTheMembersBarcode(checkin)
+        assertTrue(checkInDisplayTime(checkin) > 0)
+        assertBarcodeOpensFullScreen(checkin)
+    }
+
+    @Test
+    fun reopeningCheckInShowsTheMembersBarcodeAgain() {
+        backend.signIn("anna@example.com", "anna123")
+        val first = openCheckin()
+        val firstDisplayTime = checkInDisplayTime(first.get())
+        first.pause().stop().destroy()
+
+        val reopened = openCheckin().get()
+        assertShowsTheMembersBarcode(reopened)
+        // The test clock may stand still between the two, so equal times are fine.
+        assertTrue(checkInDisplayTime(reopened) >= firstDisplayTime)
+    }
+
+    /** Returns the controller, so that a test can also close the screen. */
+    private fun openCheckin(intent: Intent = ClubCheckinActivity.createIntent(TortevoApplication.getInstance())) =
+            Robolectric.buildActivity(ClubCheckinActivity::class.java, intent).setup()
+
+    private fun checkInDisplayTime(checkin: ClubCheckinActivity) =
+            RateClubVisitPreferences(checkin, TortevoApplication.getComponent().objectMapper()).checkInDisplayInfo.get()!!.checkInDisplayTime()
+
+    private fun assertShowsTheMembersBarcode(checkin: ClubCheckinActivity) {
+        assertEquals("Anna Berg", checkin.findViewById<TextView>(R.id.club_checkin_owner_name)!!.text.toString())
+        // The same value must appear both as text and in the barcode view.
+        assertEquals("000123456789", checkin.findViewById<TextView>(R.id.club_checkin_barcode_value)!!.text.toString())
+        val barcode = checkin.findViewById<BarcodeView>(R.id.club_checkin_barcode)!!
+        assertTrue(barcode.isShown)
+        assertEquals("000123456789", barcode.value)
+        assertEquals(BarcodeFormat.CODE_128, barcode.barcodeFormat)
+    }
+
+    private fun assertBarcodeOpensFullScreen(checkin: ClubCheckinActivity) {
+        checkin.findViewById<View>(R.id.club_checkin_barcode)!!.performClick()
+        val full = shadowOf(checkin).nextStartedActivity
+        assertEquals(FullScreenBarcodeActivity::class.java.name, full.component!!.className)
+        assertEquals("000123456789", full.getStringExtra(FullScreenBarcodeActivity.EXTRA_BARCODE))
+    }
 }
